The dialog builder has a message field, and create already shows it in the message text view, taking it over any custom view. Nothing can set that field, so it is always null and a plain text dialog cannot be built. Callers must wrap a sentence in their own view instead. Titles and button labels also accept only literal strings, so translated text has to be looked up by hand at every call site. The builder should accept a message, and it should take title, message and button texts as string resources as well as plain strings.

The builder keeps a private String message and, in create, checks it before the custom view. When it is non-null it goes into the TextView with id message. Otherwise, if a custom view is present, the content LinearLayout is cleared and the custom view is added. Among the setters there is one for the custom view, the title and each of the two buttons, but none writes message. Since the field is private, no other class can reach it either. The message branch in create can never run, and the comment on create describes a precedence that no caller can trigger.

The callers I know of all build record dialogs around a custom view. Each one inflates a layout, passes it to setCustomView and labels the buttons "Close" and "Edit" with literal strings. A simple confirmation or notice would need the same treatment for a single line of text, even though the layout already has a TextView meant for that. This is the gap I close first: a chained setMessage(String) that stores the text the same way the other setters store theirs.

The second gap is about texts. Every setter takes a String, so anyone with a string resource has to call getString on their own context before passing it in. The builder already holds the context it was built with. I add int overloads for setTitle, setMessage, setPositiveButton and setNegativeButton, each calling context.getString on the id and passing the result to the String version. Delegating keeps one place that writes each field, and the button overloads keep the rule that text decides visibility while the listener only decides whether a click handler is installed.

I resolve the id at once rather than storing it and resolving in create. The fields stay Strings, create does not change, and the class comment's promise that setters only store values stays true once the text is resolved. Deferring would need a second set of fields and a rule for which wins when both are set. A bad id also fails where the caller passes it, not later when the dialog is built, which is easier to trace. An id of 0 or one that does not exist makes getString throw its usual not-found exception. I leave that as it is, because hiding it would turn a typo into an empty label.

On overload resolution: the existing callers pass String expressions, such as a concatenation of formatted dates or a literal like "Close", so they still bind to the String methods. A call like setTitle(null) or setPositiveButton(null, listener) also stays unambiguous, since null cannot convert to int, and it still hides the button or clears the title as today. Nothing public is renamed and no signature changes. The package-private listener fields that PositiveButtonListener and the others read are untouched.

setMessage(null) is allowed and simply resets the field, so the custom view is used again if one is set. This lets a reused builder switch back, which matters because one activity keeps a builder in a field. If both a message and a custom view are set, the message wins no matter which setter ran last. That is the order create already uses, and I keep it rather than having each setter clear the other. Clearing would make the result depend on call order.

As an example, take a builder with setTitle("Delete user?"), setMessage("This cannot be undone.") and setPositiveButton("OK", listener). Today it does not compile, because setMessage does not exist. The nearest thing a caller can write leaves message null, so the content area keeps whatever the layout holds. With the new setter, create finds message non-null and puts "This cannot be undone." into the message TextView. The positive button reads "OK" with its handler, and the negative button is set to GONE because negativeText is null.

A second example is setPositiveButton(R.string.close, listener) with setNegativeButton(R.string.edit, listener), where those resources hold "Close" and "Edit". The int overloads turn these into the same two strings that existing callers pass as literals today. positiveText and negativeText end up identical to the String path, and create shows the same two buttons with the same handlers.

Beyond the new methods, two comments need updating. The class header now says texts may be strings or resource ids resolved at once. The note on create should name setMessage and say that call order does not decide precedence. The other comments, on the button setters and the package-private listeners, stay accurate.

A test should check that a builder given only a message shows it in the message view and keeps the layout's content children, and that a message plus a custom view still shows the message. It should check that each int overload gives the same field value as the String overload with the resolved text, and that setMessage(null) after a message lets the custom view appear again.

@@ -1,6 +1,8 @@
 /*
  * Collects a title, buttons and either a message or a custom view through chained setters, then
- * builds a StyledDialog from the custom_dialog layout in create. The setters only store values and
+ * builds a StyledDialog from the custom_dialog layout in create. Every text may be given either as a
+ * string or as a string resource id; an id is resolved against the context as soon as the setter is
+ * called, so only the resulting string is kept. The setters only store values and
  * nothing is applied until create runs, so a setter called afterwards does not change a dialog
  * already built. Button clicks are routed through PositiveButtonListener and
  * NegativeButtonListener, which are given this builder and the dialog.
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * When both a message and a custom view are set, the message wins and the custom view is not
-	 * added; a custom view replaces every child of the content area.
+	 * When both a message (see setMessage) and a custom view are set, the message wins and the custom
+	 * view is not added, whichever of the two was set last; a custom view replaces every child of the
+	 * content area.
 	 */
 	public final StyledDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,9 +86,26 @@
 		return this;
 	}
 
+	/**
+	 * Shows plain text in the content area. A message takes precedence over a custom view; passing
+	 * null clears it so that a custom view, if set, is used again.
+	 */
+	public final CustomDialogBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	public final CustomDialogBuilder setMessage(int messageId) {
+		return setMessage(context.getString(messageId));
+	}
+
 	public final CustomDialogBuilder setTitle(String title) {
 		this.title = title;
 		return this;
+	}
+
+	public final CustomDialogBuilder setTitle(int titleId) {
+		return setTitle(context.getString(titleId));
 	}
 
 	/**
@@ -98,9 +118,17 @@
 		return this;
 	}
 
+	public final CustomDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(context.getString(textId), listener);
+	}
+
 	public final CustomDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		negativeText = text;
 		negativeListener = listener;
 		return this;
 	}
+
+	public final CustomDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(context.getString(textId), listener);
+	}
 }
